The fund flow record only hands out its amounts and its rate as the payload delivers them. Every screen that shows them has to know that amounts are charted in units of a hundred million and that the rate is a fraction, and has to repeat the arithmetic and the handling of absent keys itself. Let the record also provide main inflow, main outflow and net main inflow in hundred millions, and the rate in percent. A value whose key was absent should come back as null, not zero or an exception. The existing getters, setters and JSON keys must behave as they do now.

The getters for main inflow, main outflow, net main inflow and rate each return the stored field and do nothing else. That is right for a record filled from JSON, but it leaves the meaning of the numbers to whoever reads them. Nothing beside getNetMainIn says in which unit the amount will be shown, and nothing beside getRate says that the number is a fraction and not already a percentage.

The need is plain from how the program uses these values. Two chart screens take the net main inflow and divide it by 100000000 on their own, and the funds list multiplies the rate by 100 after its own null check. The same knowledge sits in several places, and the places do not agree on absent values: the list passes null along, while the charts call doubleValue directly on what getNetMainIn returns and so fail if it is null.

The scale belongs to the record, because it is the record that knows what its fields hold. So I want one converted getter beside each raw one: getMainInYi, getMainOutYi, getNetMainInYi and getRatePercent. Yi is the ordinary name for a hundred million in this market, and a short suffix keeps the pairing with the raw getter obvious at the call site.

The alternative that the code itself suggests is to change what the present getters return. I reject it. The chart code already divides, so a scaled getNetMainIn would be divided twice and a bar of 2.5 would shrink to almost nothing. The list likewise would multiply an already multiplied rate. The raw getters therefore keep returning the stored values, and callers can move over one at a time.

Another option is to store the converted numbers in fields of their own. That is worse here. An instance field in a class read by Gson becomes part of its JSON shape, and it would also have to be refreshed by every setter. Computing on read avoids both: after setMainOut is called with a new amount, the next getMainOutYi works from that amount, with nothing to keep in step.

Take a record whose net main inflow is 250000000 and whose rate is 0.125. Today getNetMainIn gives 250000000.0 and getRate gives 0.125, and the caller does the rest. With the new getters those two answers are unchanged, while getNetMainInYi gives 2.5 and getRatePercent gives 12.5. For an outflow day with a net of -130000000, getNetMainInYi gives -1.3, since the sign simply passes through the division.

Now take a record in which neither key arrived. Today getNetMainIn and getRate both return null, and the new getters return null as well. I considered returning zero for convenience, but zero is a real reading, a day on which inflow and outflow balance, and a chart would draw it as such. I also do not want to rebuild a missing net amount from inflow and outflow, because whether the outflow arrives as a positive figure is something I would have to assume. Null keeps the choice with the screen.

The null check for amounts lives in one private helper, toYi, used by the three amount getters. The rate has a single conversion, so it does its check in place. I write both as plain if statements rather than a conditional expression. Mixing null, a boxed Double and a primitive double in one expression is legal Java, but it makes the reader work out when unboxing happens, and that is the very thing these getters are meant to get right.

Precision deserves a thought. The charts cast the amount to float before dividing, and a float cannot hold 123456789 exactly; the nearest one is 123456792. The helper divides in double and returns a Double, so that amount comes out as about 1.23456789, and a caller that needs a float can cast at the end. I divide by the factor instead of multiplying by its inverse, because 0.00000001 has no exact binary form and would add a rounding error of its own. The percent getter uses the same multiplication by 100 as the list does, so moving the list over would not alter its digits; it also means that the usual binary tails can appear, as with 0.07, which is why rounding stays with the formatting code.

The two factors become private constants. Gson leaves static fields out by default, so they neither appear in written JSON nor get filled from it, and the keys that are read stay as they are. If the app configures Gson with its own modifier rules this would need a look, though that is unlikely for a record like this.

One side effect concerns Java serialization. The class implements Serializable, and where a class declares no serialVersionUID, public methods count toward the default one. Records passed between screens within one build are unaffected. If any records are written to disk and read back by a later build, the new getters would make the old data unreadable, so whether that happens still has to be checked before release. I expect these records are only fetched and shown.

A test should pin the behaviour from both sides. Set 250000000 through setNetMainIn and expect 2.5 from getNetMainInYi while getNetMainIn still gives 250000000.0; do the same for inflow and outflow, so that a getter wired to the wrong field is caught. Set a rate of 0.125 and expect 12.5. On a fresh record from init, expect null from all four new getters. Finally, set an amount twice and read after each call, to show that the converted value follows the stored one. The screens need no change for this to work, and moving them to the new getters can follow separately.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class Finance implements Serializable{
+    /**
+     * One yi, a hundred million: the unit in which fund flow amounts are charted. The amount
+     * fields keep the value as the JSON delivers it; only the Yi getters convert. Gson leaves
+     * static fields out by default, so neither factor becomes part of the payload.
+     */
+    private static final double YI = 100000000d;
+    /**
+     * Rate is held as a fraction, 0.125 for 12.5 percent; this factor turns it into percent.
+     */
+    private static final double PERCENT = 100d;
+
     /**
      * With alternate keys Gson reads whichever of Ei or PlateEi appears; if both appear, the one
      * later in the JSON wins.
@@ -50,12 +61,42 @@
         return mainIn;
     }
 
+    /**
+     * Main inflow in yi. Computed from the stored amount on every call, so it follows a later
+     * setMainIn.
+     *
+     * @return the converted amount, or null when getMainIn is null
+     */
+    public Double getMainInYi() {
+        return toYi(mainIn);
+    }
+
     public Double getMainOut() {
         return mainOut;
     }
 
+    /**
+     * Main outflow in yi. The sign is the one the stored amount has; nothing is negated here.
+     *
+     * @return the converted amount, or null when getMainOut is null
+     */
+    public Double getMainOutYi() {
+        return toYi(mainOut);
+    }
+
     public Double getNetMainIn() {
         return netMainIn;
+    }
+
+    /**
+     * Net main inflow in yi, negative when more flowed out than in. An absent amount is not
+     * rebuilt from inflow and outflow, and it is not reported as zero, which would read as a
+     * balanced day.
+     *
+     * @return the converted amount, or null when getNetMainIn is null
+     */
+    public Double getNetMainInYi() {
+        return toYi(netMainIn);
     }
 
     public Double getNetMaxOrd() {
@@ -68,6 +109,19 @@
 
     public Double getRate() {
         return Rate;
+    }
+
+    /**
+     * Rate in percent, 12.5 for a stored 0.125. The result is not rounded; that is left to the
+     * code that formats it.
+     *
+     * @return the rate in percent, or null when getRate is null
+     */
+    public Double getRatePercent() {
+        if (Rate == null) {
+            return null;
+        }
+        return Rate * PERCENT;
     }
 
     public String getSecurityCode() {
@@ -120,4 +174,16 @@
     public void setSecurityName(String SecurityName) {
         this.SecurityName = SecurityName;
     }
+
+    /**
+     * Converts a stored amount to yi, keeping null as the mark of an absent key. Divides in
+     * double, so that large amounts keep their digits; a caller that needs a float casts the
+     * result.
+     */
+    private static Double toYi(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount / YI;
+    }
 }
